On the ad edit screen, the minimum and maximum limits are lowered for good whenever the total of price and quantity drops, even if only for a moment while a new number is being typed. When the total rises again, the limits stay low, and the ad can be saved with limits nobody chose. Lowered limits should return to the amounts asked for as far as the new total allows, also after the screen is recreated. The total should also apply as soon as the screen opens, so prefilled limits above it are capped without waiting for an edit.

The total, `maxPrice`, is price times quantity, and it is the ceiling for both limit fields. Today two pieces of code enforce it. Each limit field has its own `TextWatcher` that replaces a typed amount above the total, and `setMaxPrice` goes over both fields again when the total itself changes. Both do the same thing when an amount is too high: they overwrite the field with `maxPrice.toPlainString()` and move the cursor to the end.

The overwrite is where information gets lost. The field text is the only place an amount the user typed lives, so once `setMaxPrice` writes the smaller number, that amount is gone. `setMaxPrice` has no branch for a rising total: it compares what is in the field now with the new ceiling, finds nothing to lower, and leaves the field alone.

This would be tolerable if totals fell only on purpose, but they also fall in the middle of typing. Take price 2, quantity 40 and limits 10 and 80, with a total of 80. The user wants quantity 55, deletes the last digit and hesitates at "4". If the total is recomputed at that pause, it is 8, and since 10 and 80 are both greater than 8, both fields become "8". The user carries on through "5" to "55", the total goes to 110, and the present lines leave both limits at "8". The user was looking at the quantity and may well not notice.

There is a second gap in the same mechanism. `maxPrice` has no initial value, and both watchers skip their check while it is null. The header says that edits to price or quantity recompute the total, so on a freshly opened ad there is probably no ceiling at all until one of those two fields is touched. With price 2, quantity 4 and a stored maximum of 50, the field shows 50 and even accepts 60, although the total is 8.

What is missing is a distinction between the amount asked for and the amount shown. I give each limit field a small object, `LimitField`, that holds the asked-for text in `wanted` and derives the shown text from it and the current total. `setMaxPrice` then only stores the total and calls `cap` on both. `cap` shows the total when `wanted` exceeds it and `wanted` itself otherwise. In the example, the pause still shows "8" twice, a total of 10 at "5" shows "10" in both, and 110 brings back "10" and "80".

The obvious alternative is to keep the two anonymous watchers and add a pair of remembered strings to the fragment. I decide against that because the two watchers and the two halves of `setMaxPrice` already are four copies of one comparison, and each would need the same extra bookkeeping. One class with two instances keeps the rule in a single place. Another option, lowering the limits only at submission, would leave the screen showing amounts that are not what gets sent, so I reject it too.

The delicate part is telling the user's input from the object's own writes, because `setText` notifies the watcher either way. `show` raises a `writing` flag around `setText`, and `onTextChanged` returns at once while it is set. Watcher callbacks run synchronously inside `setText`, so any correction another watcher makes to that same write is covered as well. The flag also replaces the old argument for why the recursion ends, which relied on the rewritten text being equal to the total.

For real input, `onTextChanged` takes the text from the field rather than from its argument. The fields probably carry a watcher that trims decimals, and if that one replaces the text first, the argument can be out of date by the time this watcher runs. Reading the field gives the text that is actually there.

I also have to decide what a typed amount above the ceiling means. With a total of 10.0, typing 15 leaves "10.0" today, and that stays. I record the replaced text as the amount asked for, not 15, because the user sees the replacement happen under the cursor and accepts it. So a later total of 20 leaves that field at "10.0", which is also what it does now. Only amounts lowered by a change of the total come back, and any edit to a limit field starts afresh from what it then holds.

Emptied and unparseable fields need care. An emptied field is remembered as an empty string, which does not parse, so `exceedsTotal` is false and `cap` finds the field already as wanted; it does not resurrect an old number. A null total leaves both fields as they are: clearing the price neither lowers nor restores anything, and the next real total settles it.

Computing the first total has a timing trap. If I did it at the end of `onViewCreated`, a recreated screen would have a total from the ad's prefilled numbers before the saved field texts come back. A restored maximum of 80 could then be cut to the ad's old total and recorded as the user's own choice. `onViewStateRestored` runs after the platform has put saved text back, and it runs on a first opening too. So I attach both limit fields there and only then compute the total from the price and quantity as they stand.

The remembered amounts must outlive the view for the same reason. If the screen rotates while the maximum shows "8" but 80 is wanted, the restored text alone says 8. `onSaveInstanceState` therefore stores both amounts, and `attach` looks for them in a fixed order: the value in memory, then the saved bundle, then the field text. Memory comes first because a kept fragment instance whose view is rebuilt may be handed an older bundle than what it already knows.

For the rest of the program little moves. The form validator and the submit code reach the inputs through `findViewCached`, which I leave alone, and the place-ad button still depends on field lengths. The signature of `setMaxPrice` and the public `maxPrice` field stay. The visible differences are the ones wanted: lowered limits come back, and an ad whose stored limits exceed its total opens with them capped.

Tests should pin the quantity sequence 40, 4, 55 at price 2 with limits 10 and 80, expecting "8" and "8" at the dip and "10" and "80" at the end. Beside it belong a field edited by hand during the dip, which must keep that edit, and an emptied field, which must stay empty. Opening an ad with price 2, quantity 4 and maximum 50 should show "8" straight away. Finally, recreating the fragment at the dip and then raising the quantity should still bring 80 back, which covers both the saved amounts and the order of attachment.

@@ -3,7 +3,9 @@
  * arguments. onViewCreated fills hints and fields from that bean, limits decimal input, wires
  * debounced form validation, and observes three Koin view models. Edits to price or quantity
  * recompute a total through updateTotal and setMaxPrice, and that total caps what the minimum and
- * maximum limit fields may hold. Views come from findViewCached, whose map is cleared when the
+ * maximum limit fields may hold. The total is first computed in onViewStateRestored. Each limit
+ * field remembers the amount asked for, so a lowered limit comes back when the total rises again.
+ * Views come from findViewCached, whose map is cleared when the
  * view is torn down. The lazy view models read the ad bean on first access, so they must not be
  * touched before the arguments are set.
  */
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Price × quantity from the two input fields, or null when either is not a number. The limit
-	 * watchers and setMaxPrice only clamp while this is non-null.
+	 * watchers and setMaxPrice only clamp while this is non-null. It is first computed in
+	 * onViewStateRestored, from the prefilled or restored text.
 	 */
 	public BigDecimal maxPrice;
 
@@ -85,6 +87,14 @@
 	 * from an old hierarchy are not returned after recreation.
 	 */
 	public HashMap viewCache;
+
+	/**
+	 * The two limit fields. They belong to the fragment, not to its view, so the amounts asked for
+	 * survive when the view is destroyed and created again.
+	 */
+	private final LimitField maxLimit = new LimitField(R.id.et_maximum_limit, "wanted_maximum_limit");
+
+	private final LimitField minLimit = new LimitField(R.id.et_minimum_limit, "wanted_minimum_limit");
 
 	// Total = price * quantity; becomes the upper bound for both limits, or null when either is missing
 	public static final void updateTotal(AdEditFragment fragment, String price, String quantity) {
@@ -291,64 +301,8 @@
 				return Unit.INSTANCE;
 			}
 		}));
-		// Both limits are capped at the current total while typing
-		TextView et_max = (TextInputEditText)this.findViewCached(R.id.et_maximum_limit);
-		Intrinsics.checkNotNullExpressionValue(et_max, "et_maximum_limit");
-		et_max.addTextChangedListener((TextWatcher)(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// A value above the total is replaced by the total and the cursor moves to the
-				// end. setText fires this watcher again, but the new text equals maxPrice, so the
-				// comparison is not > 0 and the recursion stops. Example: total 10.0, typing 15
-				// leaves "10.0".
-				if (maxPrice != null) {
-					String price = text != null ? text.toString() : null;
-					BigDecimal bIn = price!=null ? StringsKt.toBigDecimalOrNull(price) : null;
-					if (bIn != null) {
-						if(bIn.compareTo(maxPrice) > 0) {
-							((TextInputEditText)findViewCached(R.id.et_maximum_limit)).setText(maxPrice.toPlainString());
-							((TextInputEditText)findViewCached(R.id.et_maximum_limit)).setSelection(((TextInputEditText)findViewCached(R.id.et_maximum_limit)).length());
-						}
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		}
-		));
-		TextView et_min = (TextInputEditText)this.findViewCached(R.id.et_minimum_limit);
-		Intrinsics.checkNotNullExpressionValue(et_min, "et_minimum_limit");
-		et_min.addTextChangedListener((TextWatcher)(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// The minimum is capped at the same total, not at the maximum field's value.
-				if (maxPrice != null) {
-					String price = text != null ? text.toString() : null;
-					BigDecimal bIn = price!=null ? StringsKt.toBigDecimalOrNull(price) : null;
-					if (bIn != null) {
-						if(bIn.compareTo(maxPrice) > 0) {
-							((TextInputEditText)findViewCached(R.id.et_minimum_limit)).setText(maxPrice.toPlainString());
-							((TextInputEditText)findViewCached(R.id.et_minimum_limit)).setSelection(((TextInputEditText)findViewCached(R.id.et_minimum_limit)).length());
-						}
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		}
-		));
+		// The limit fields are attached in onViewStateRestored. Saved text is back in the fields by
+		// then, so it is neither capped at an outdated total nor taken for input.
 	}
 
 	@Override
@@ -363,6 +317,22 @@
 			cache.clear();
 		}
 
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		this.maxLimit.attach(savedInstanceState);
+		this.minLimit.attach(savedInstanceState);
+		AdEditFragment.updateTotal(this, this.textOf(R.id.et_transaction_unit_price), this.textOf(R.id.et_input_transaction_quantity));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views save only the text shown, which may be a lowered limit.
+		outState.putString(this.maxLimit.stateKey, this.maxLimit.wanted);
+		outState.putString(this.minLimit.stateKey, this.minLimit.wanted);
 	}
 
 	/**
@@ -394,6 +364,12 @@
 		return (T) result;
 	}
 
+	// Current text of an input field, "" when it has none
+	private String textOf(int viewId) {
+		Editable text = ((TextInputEditText)this.findViewCached(viewId)).getText();
+		return text != null ? text.toString() : "";
+	}
+
 
 	/**
 	 * Both parameter functions run only when their view model is first needed. They read the ad
@@ -454,35 +430,88 @@
 	/**
 	 * Clamping runs here because the limit watchers fire only on edits to those fields. Lowering
 	 * price or quantity must also pull down limits already entered. Example: limits 50 and 80 with
-	 * a new total of 60 leave the minimum at 50 and set the maximum to "60".
+	 * a new total of 60 leave the minimum at 50 and set the maximum to "60". A later total of 100
+	 * brings the 80 back.
 	 */
 	public final void setMaxPrice(BigDecimal maxPrice) {
 		this.maxPrice = maxPrice;
-		if (maxPrice != null) {
-			int R_et_max = R.id.et_maximum_limit;
-			int R_et_min = R.id.et_minimum_limit;
-
-			AppCompatEditText etMax = (TextInputEditText)this.findViewCached(R_et_max);
-			Intrinsics.checkNotNullExpressionValue(etMax, "et_maximum_limit");
-			// A null Editable becomes "null", which does not parse, so that field is left
-			// unchanged.
-			BigDecimal bigMax = StringsKt.toBigDecimalOrNull(String.valueOf(etMax.getText()));
-			if (bigMax != null) {
-				if(bigMax.compareTo(maxPrice) > 0) {
-					((TextInputEditText)findViewCached(R_et_max)).setText(maxPrice.toPlainString());
-					((TextInputEditText)findViewCached(R_et_max)).setSelection(((TextInputEditText)findViewCached(R_et_max)).length());
-				}
-			}
-
-			AppCompatEditText etMin = (TextInputEditText)this.findViewCached(R_et_min);
-			Intrinsics.checkNotNullExpressionValue(etMin, "et_minimum_limit");
-			BigDecimal bigMin = StringsKt.toBigDecimalOrNull(String.valueOf(etMin.getText()));
-			if (bigMin != null) {
-				if(bigMin.compareTo(maxPrice) > 0) {
-					((TextInputEditText)findViewCached(R_et_min)).setText(maxPrice.toPlainString());
-					((TextInputEditText)findViewCached(R_et_min)).setSelection(((TextInputEditText)findViewCached(R_et_min)).length());
-				}
-			}
+		this.maxLimit.cap();
+		this.minLimit.cap();
+	}
+
+	/**
+	 * One limit field, capped at the total. It keeps the amount asked for apart from the text shown,
+	 * so a total that drops for a moment lowers only what is shown.
+	 */
+	private final class LimitField implements TextWatcher {
+		private final int viewId;
+		private final String stateKey;
+		// Text last entered or prefilled; "" for an emptied field, null before the first attach
+		private String wanted;
+		// True while show sets the text, so that onTextChanged does not take it for input
+		private boolean writing;
+
+		LimitField(int viewId, String stateKey) {
+			this.viewId = viewId;
+			this.stateKey = stateKey;
+		}
+
+		void attach(Bundle savedState) {
+			// A value still in memory is at least as new as the saved one, so it goes first.
+			if (this.wanted == null && savedState != null) {
+				this.wanted = savedState.getString(this.stateKey);
+			}
+			if (this.wanted == null) {
+				this.wanted = textOf(this.viewId);
+			}
+			((TextInputEditText)findViewCached(this.viewId)).addTextChangedListener(this);
+		}
+
+		void cap() {
+			// Without a total the field keeps what it shows until both inputs parse again.
+			if (maxPrice == null || this.wanted == null) {
+				return;
+			}
+			String target = this.exceedsTotal(this.wanted) ? maxPrice.toPlainString() : this.wanted;
+			if (!target.equals(textOf(this.viewId))) {
+				this.show(target);
+			}
+		}
+
+		private boolean exceedsTotal(String text) {
+			BigDecimal amount = StringsKt.toBigDecimalOrNull(text);
+			return maxPrice != null && amount != null && amount.compareTo(maxPrice) > 0;
+		}
+
+		private void show(String text) {
+			TextInputEditText input = (TextInputEditText)findViewCached(this.viewId);
+			this.writing = true;
+			input.setText(text);
+			this.writing = false;
+			input.setSelection(input.length());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			if (this.writing) {
+				return;
+			}
+			// Read from the field: another watcher may already have replaced the text passed in.
+			this.wanted = textOf(this.viewId);
+			// Typing above the total settles on the total. Example: total 10.0, typing 15 leaves
+			// "10.0", and that is then the amount asked for.
+			if (this.exceedsTotal(this.wanted)) {
+				this.show(maxPrice.toPlainString());
+				this.wanted = textOf(this.viewId);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
 		}
 	}
 
